The green LED on the ERTU3 board cannot be trusted as an online indicator. Stopping the board can leave it lit beside the red one. If the charge point goes away, it freezes in its last state. After eleven failed writes in a row, it is given up until the board is started again.

The green LED should be off after a stop and while there is no charge point. It should come back by itself once writes succeed again, with occasional retries that do not flood the log and a message on recovery. The online and offline blink rhythms stay as they are.

The green LED is driven by an anonymous Runnable that start schedules for a ChargePointServer, first after 5 seconds and then with a 1 second delay between runs. Each run looks up the charge point, works out whether the LED should be on from a counter, and writes that to the pin. The rhythm is fine. What is wrong is what happens at the edges: when there is no charge point, when writes fail, and when the board stops.

The stop case is the easiest to see. stop cancels the scheduled task, clears the field and turns the red LED on, but nothing touches the green LED. Whatever the last run wrote stays on the pin. While online the counter alternates between even and odd, so roughly half of all stops leave green lit next to red. Someone looking at the hardware then sees a stopped board that still seems to be online.

There is also a narrower race. The cancel does not interrupt a run already in progress, and that is right, since interrupting a GPIO write is not something I want. But it means a run that has already decided on "on" can still write it after stop has moved on. Simply adding a write of false to stop would usually work and occasionally lose to that late write. So the off write and the knowledge that the blinker is finished have to be handled together, under one lock.

The missing charge point is a plain early return: when getChargePoint gives null, the run ends without writing anything. If the charge point disappears right after a lit step, the LED stays lit for as long as it is absent. A steady light is not one of the two patterns the code intends, and it is easily taken for a good sign. Off is the honest state here, because there is no connection to report.

The failure case is the harshest. Each failed write increments errors, and once errors is greater than 10 the task cancels its own future and clears the field. A burst of failures lasting about eleven seconds therefore ends the indicator until start runs again, even if the pin is usable a moment later. The limit itself makes sense, because retrying a dead pin every second with a stack trace each time would fill the log. What I object to is that giving up is permanent.

I want to keep the limit but change what it means. Up to the eleventh consecutive failure everything stays as it is now, including the SEVERE entry for each one. From then on the blinker skips runs so that it only tries about once a minute, and further failures are not logged. The first write that succeeds logs one INFO line, resets the count and returns to the one second rhythm. A pin that is permanently broken costs one cheap attempt a minute and no log growth.

The state now consists of the counter, the error count, the pause, the stopped flag and the future, which is more than an anonymous class inside start can carry readably. I move it into a private inner class, OnlineLedBlinker, with its own start and stop. The board then only keeps a reference to it. Being an inner class it still uses setBoardLed and the pin getter of the board, so the pins remapped by ERTU4Board and ERTU5Board keep applying, and a negative pin still skips the write.

I did consider keeping the anonymous task and rescheduling it at a slower rate after the limit. That would mean cancelling and replacing the future from inside the task while stop may be doing the same, which is exactly the sort of unsynchronized field access the present code already has between the task and stop. Counting skipped runs in one permanent schedule avoids it: the future is set once and only stop cancels it.

The locking needs some care. stop on the board is synchronized, and the blinker's stop takes the blinker's own lock inside it. The run must therefore not hold that lock while it asks the server for the charge point or asks the charge point whether it is online, because those calls might take locks of their own that a stopping thread already holds. So only the small method that checks the stopped flag and writes the pin is synchronized. The questions are asked outside it.

Take an online charge point with the counter at 4. Today 4 % 2 is 0, the LED goes on, and a stop before the next run leaves it on. With the new class the same step also lights the LED, but stop then marks the blinker as stopped and writes false, so the pin ends up off. If a run was caught halfway, it either writes before that, and is overwritten, or arrives afterwards, sees the flag and writes nothing.

Now take a pin whose writes fail for fifteen seconds and then work. Today the eleventh failure brings errors to 11, the task is cancelled and the LED stays dead. With the new class the eleventh failure sets the pause to 59 runs. The sixtieth run after it tries again, succeeds, reports the recovery and resets the count to 0. The worst delay before the LED returns is therefore about a minute, which seems acceptable for an indicator.

A few details stay deliberately unchanged. The counter still advances only after a successful write for an existing charge point, so the phase of the blinking is not shifted by failures or by the absence of a charge point. Offline still lights every fifth step. Servers that are not a ChargePointServer get no blinker, and stop leaves their green LED alone as it does today. The one-off TimeSetter is scheduled right after the blinker exactly as before.

The order in stop matters too. The green LED has to be switched off before super.stop, since the GPIO is probably released there. An IOException from that write is logged and swallowed, like the one for the red LED, so a broken green pin does not prevent the red LED from being lit or the rest of the shutdown from running. The blinker also tolerates a scheduler that hands back no future, because today's null check in stop does as well.

A test would use a GPIO stub that records writes and can be told to throw, and would call the scheduled Runnable by hand. It should pin down that the last green write after stop is false, that a run executed after stop writes nothing, and that a null charge point gives an off write. It should also check that eleven failures are followed by 59 silent runs and then a new attempt, and that a success after that brings back a write on every run. The online and offline patterns deserve a short check of their own, so the restructuring cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Drives the ERTU3 board's onboard GPIO on top of ERTU2Board. provisionGPIOs exports two LED
  * outputs plus tilt and RFID-card inputs. start turns the red LED off and, for a
  * ChargePointServer, starts a once-a-second green LED blinker and a one-off TimeSetter; stop
- * cancels the blinker and turns the red LED on. Pin numbers are read through protected getters so
+ * ends the blinker, which leaves the green LED off, and turns the red LED on. Pin numbers are
+ * read through protected getters so
  * ERTU4Board and ERTU5Board can remap them, and a negative pin makes setBoardLed skip the write.
  */
 package com.solravel.lccl.board;
@@ -26,6 +27,18 @@
 public class ERTU3Board extends ERTU2Board {
 
     /**
+     * Blink rhythm of the green LED: it is on every n-th second.
+     */
+    private static final int LED_PERIOD_ONLINE = 2;
+    private static final int LED_PERIOD_OFFLINE = 5;
+    /**
+     * After more consecutive failures than this the green LED is only retried once per
+     * LED_RETRY_SECONDS.
+     */
+    private static final int LED_MAX_ERRORS = 10;
+    private static final int LED_RETRY_SECONDS = 60;
+
+    /**
      * Default onboard pins; subclasses change them by overriding the getters, not these constants.
      */
     private static final int GPIO_PIN_TILTED_ONBOARD = 21;
@@ -34,10 +47,9 @@
     private static final int GPIO_PIN_RED_LED_ONBOARD = 174;
     private static final Logger LOG = Logger.getLogger(ERTU3Board.class.getSimpleName());
     /**
-     * Handle of the green LED blinker, set in start and cleared by stop or by the task itself
-     * after repeated failures.
-     */
-    private ScheduledFuture<Void> onlineLedChecker;
+     * The running green LED blinker, set in start for a ChargePointServer and cleared by stop.
+     */
+    private OnlineLedBlinker onlineLedBlinker;
 
     public ERTU3Board(Settings settings) {
         this(LOG, settings);
@@ -112,48 +124,11 @@
             log.log(Level.SEVERE, "Unable to set GPIO pin 6 on board", e);
         }
         if (server instanceof ChargePointServer) {
-            final ChargePointServer s = (ChargePointServer) server;
+            OnlineLedBlinker blinker = new OnlineLedBlinker((ChargePointServer) server);
 
             log.log(Level.SEVERE, "starting led online checker");
-            // Runs at a fixed 1 s delay after a 5 s start; c and errors are fields of the task, so
-            // they persist across runs.
-            onlineLedChecker = server.scheduleWithFixedDelay(new Runnable() {
-                int c = 0;
-                int errors = 0;
-
-                @Override
-                public void run() {
-                    if (s.getChargePoint() == null) {
-                        return;
-                    }
-                    try {
-                        // led on every 2nd second when online, every 5th second when offline
-                        ChargePoint chargePoint = s.getChargePoint();
-                        if (chargePoint != null) {
-                            // With c = 3, online gives 3 % 2 = 1 and offline gives 3 % 5 = 3, so
-                            // the LED is off; c = 5 offline gives 0, so it is on.
-                            boolean on = c % ((chargePoint.isOnline()) ? 2 : 5) == 0;
-                            setBoardLed(getGPIO_GREEN_LED_ONBOARD(), on);
-                            c++;
-                            // A successful write resets the count, so only consecutive failures
-                            // add up.
-                            errors = 0;
-                        }
-                    } catch (Throwable t) {
-                        errors++;
-                        log.log(Level.SEVERE, "Unable to set led", t);
-                        // The eleventh consecutive failure cancels this task without interrupting
-                        // it and clears the field, leaving stop nothing to cancel.
-                        if (errors > 10) {
-                            ScheduledFuture<Void> s1 = onlineLedChecker;
-                            if (s1 != null) {
-                                s1.cancel(false);
-                                onlineLedChecker = null;
-                            }
-                        }
-                    }
-                }
-            }, 5, 1, TimeUnit.SECONDS);
+            blinker.start(server);
+            onlineLedBlinker = blinker;
             //Time setter
             server.schedule(new TimeSetter(server), 5, TimeUnit.SECONDS);
         }
@@ -192,12 +167,11 @@
 
     @Override
     public synchronized void stop() {
-        // Copies the field before cancelling, as the task does, then clears it, so a second stop
-        // skips this step.
-        ScheduledFuture<Void> scheduler = onlineLedChecker;
-        if (scheduler != null) {
-            scheduler.cancel(false);
-            onlineLedChecker = null;
+        // Switches the green LED off, so it has to come before super.stop; the field is cleared
+        // so a second stop skips this step.
+        if (onlineLedBlinker != null) {
+            onlineLedBlinker.stop();
+            onlineLedBlinker = null;
         }
         try {
             setBoardLed(getGPIO_RED_LED_ONBOARD(), true);
@@ -227,4 +201,82 @@
     @Override
     public void changed(int port, boolean high) {
     }
+
+    /**
+     * Shows the state of the charge point on the green LED: blinking while online or offline, off
+     * while there is no charge point and after stop.
+     */
+    private class OnlineLedBlinker implements Runnable {
+        private final ChargePointServer chargePointServer;
+        private ScheduledFuture<Void> checker;
+        private boolean stopped = false;
+        // only used by run, so they need no lock
+        private int step = 0;
+        private int errors = 0;
+        private int pause = 0;
+
+        OnlineLedBlinker(ChargePointServer chargePointServer) {
+            this.chargePointServer = chargePointServer;
+        }
+
+        synchronized void start(IServer server) {
+            checker = server.scheduleWithFixedDelay(this, 5, 1, TimeUnit.SECONDS);
+        }
+
+        synchronized void stop() {
+            // A run in progress is not interrupted; the flag keeps it from writing afterwards.
+            stopped = true;
+            if (checker != null) {
+                checker.cancel(false);
+            }
+            try {
+                setBoardLed(getGPIO_GREEN_LED_ONBOARD(), false);
+            } catch (IOException e) {
+                log.log(Level.SEVERE, "Unable to switch off green led", e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pause > 0) {
+                pause--;
+                return;
+            }
+            try {
+                // The charge point is asked without holding the lock, only the write needs it.
+                ChargePoint chargePoint = chargePointServer.getChargePoint();
+                if (chargePoint == null) {
+                    show(false);
+                } else {
+                    int period = chargePoint.isOnline() ? LED_PERIOD_ONLINE : LED_PERIOD_OFFLINE;
+                    show(step % period == 0);
+                    step++;
+                }
+                if (errors > LED_MAX_ERRORS) {
+                    log.log(Level.INFO, "led can be set again");
+                }
+                // only consecutive failures add up
+                errors = 0;
+            } catch (Throwable t) {
+                failed(t);
+            }
+        }
+
+        private synchronized void show(boolean on) throws IOException {
+            if (!stopped) {
+                setBoardLed(getGPIO_GREEN_LED_ONBOARD(), on);
+            }
+        }
+
+        private void failed(Throwable t) {
+            // The slow retries after the limit are not logged, they would fill the log.
+            if (errors <= LED_MAX_ERRORS) {
+                errors++;
+                log.log(Level.SEVERE, "Unable to set led", t);
+            }
+            if (errors > LED_MAX_ERRORS) {
+                pause = LED_RETRY_SECONDS - 1;
+            }
+        }
+    }
 }
